The volunteer style album tests each check only one case of their screen. The list test taps only the first album, so nothing shows that the second album opens its own activity and not the first again. The grid test taps only the third photo. The paging test shows that a failed page is asked for again, but not that it adds no rows, nor that paging moves on after the retry. Nothing covers a first page that fails. The tests should cover every album, every photo, the full retry cycle and an empty first load.

Today the list test waits until the album list holds two rows. It lays out the rows and taps the layout view of the first row after the headers. It then checks that the started intent targets VolActivitiesDetailActivity and carries an RstActivitie with actId "A1". The setUp answer for actAlbums.do lists A1 and A2, so half of the data is never checked. A row adapter that always handed over the first item would still pass.

I turn the single tap into a loop over the expected actIds in list order, "A1" then "A2". Row i lives at getChildAt(list.getHeaderViewsCount() + i), which follows the same indexing the present test uses for the first row. Each pass clicks that row's layout view, takes the next started activity and checks both the target class and the actId. getNextStartedActivity pops one intent per call, so each pass reads the intent its own tap produced. This stays inside the existing test and keeps its name, because it is still about albums opening their activity.

The expression "adapter count minus header views minus footer views" appears in the list test. The paging test now needs it too. I move it into a small private static helper, albumRows, that returns zero when the adapter is still null. That null case matters for the new empty-list test: a list that never got data may have no adapter at all, and a plain getCount would throw. The old condition list.getAdapter() != null && count == 2 becomes albumRows(list) == 2. The two are equivalent, because albumRows gives 0 for a null adapter and 0 is not 2. The comment about subtracting headers and footers moves onto the helper, so it stays true.

The paging test answers every actAlbums.do request with one row and a maxRowCount of 100. It checks the request sequence startIndex=0, then the failing startIndex=10, then startIndex=10 again. It says nothing about what the list shows. A screen that added an empty or broken row on failure would pass, and so would one that, after the retry, kept asking for startIndex=10 forever. I cast the found vol_style_list view to UIPullToRefreshListView, as the list test already does, and keep its refreshable ListView as rows.

With rows in hand I pin the list's row count at each stage of the sequence. After the first load it must hold 1. After the failed load it must still hold 1. After the retried load it must hold 2. The last check waits through Backend.idleUntil together with the loading view turning GONE, because the retried page's rows arrive asynchronously. The first two checks are plain assertEquals. Each follows an idleUntil that has already seen the loading view go GONE for that load, so the adapter has settled by then.

Then the test taps more once more. It waits for a fourth actAlbums.do path and checks that this path carries startIndex=20. That closes the cycle: a failure does not advance the index, and a success advances it by the same step of 10 the existing comment describes. Under the present lines a screen that froze its index at 10 after any failure would pass. With the new checks it fails on the fourth request, which would ask startIndex=10 again.

A concrete run of the page answer goes like this. The first request asks startIndex=0 and shows 1 row. The second asks startIndex=10, fails, and the list still has 1 row. The third asks startIndex=10 and brings the list to 2 rows. The fourth asks startIndex=20. The existing assertions on the third path stay exactly as they are; the new ones only follow them. I wait for loading GONE before the final tap on more, because the screen probably ignores that tap while a load is still running. Without the wait the fourth request might never be made.

The new empty-list test removes the actAlbums.do answer before the activity is built, so the very first load fails. It waits until startIndex=0 has been asked and the loading view is GONE. The paging test already shows that asked records a path even when the dispatcher has no answer for it. The test then checks that albumRows is 0. It also checks that no activity was started, using assertNull on getNextStartedActivity, which Robolectric returns as null when nothing was started. That needs a new static import of assertNull, placed beside the other Assert imports.

I leave a retry from the empty state out of this test. The paging test taps more only after the first page has succeeded. Whether the more view is shown at all when the list is empty is probably decided by the pull-to-refresh view's own state, and I would be asserting a guess.

The grid test taps position 2 and checks curId 2 and the title. Its comment states that the position reaches the viewer as curId. I extend this to every cell the answer produces: positions 0, 1 and 2. Each pass performs the item click, takes the next started intent and checks that curId equals the position and that the title is still "海滩清洁". This catches a viewer that always opens at the first photo. Under the present test that bug would show only because position 2 is the one cell tapped. It also shows that the title reaches the viewer from whichever cell is tapped. The cast to RtsStyleImages and the extra name stay the same. The existing comment about position 2 is reworded so it stays true.

An alternative for the grid would be to assert that the photo request carries actId A1 through answers.asked. I do not know whether the actId travels in the path or in a body, so such a check would rest on a guess. I keep to what the present lines already establish.

The header comment at the top describes each test's scope in one sentence. Every sentence would become too narrow, so I rewrite it. It says that the list test taps every album, that a failed first load leaves the list empty, what the paging test now also shows, and that the grid test taps every photo.

No existing check is weakened. The A1 assertion, the startIndex assertions and the position-2 curId assertion all still run, now inside loops or followed by further checks. setUp and the answer data are unchanged, and the new test only removes the actAlbums.do answer within its own run, since setUp refills it before every test.

@@ -1,13 +1,15 @@
 /*
  * Tests the volunteer style albums and one activity's photo grid. setUp answers actAlbums.do and
- * getActImages.do by path, so any number of loads get an answer. The list test taps the first
- * album and checks the detail intent. The paging test shows that a page whose load failed is
- * requested again at the same start index. The grid test checks which photo the viewer opens at
- * and its title.
+ * getActImages.do by path, so any number of loads get an answer. The list test taps every album
+ * and checks that each opens its own detail intent. A failed first load leaves the list empty.
+ * The paging test shows that a page whose load failed is requested again at the same start index,
+ * adds no rows, and that paging moves on once the retry succeeds. The grid test taps every photo
+ * and checks which photo the viewer opens at and its title.
  */
 package com.lanlelio.activity.volunteer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,17 +59,41 @@
     public void albumsAreListedAndOpenTheirActivity() {
         VolStyleActivity albums = Robolectric.buildActivity(VolStyleActivity.class).setup().get();
         ListView list = ((UIPullToRefreshListView) albums.findViewById(R.id.vol_style_list)).getRefreshableView();
-        // The adapter count includes header and footer views, so they are subtracted before
-        // comparing with the two albums.
-        assertTrue(Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        assertTrue(Backend.idleUntil(() -> albumRows(list) == 2));
         // populateItems lays out the list's rows so getChildAt returns real row views.
         shadowOf(list).populateItems();
-        // The first child after the headers is the A1 album, and its layout view takes the click.
-        list.getChildAt(list.getHeaderViewsCount()).findViewById(R.id.layout).performClick();
-        Intent detail = shadowOf(albums).getNextStartedActivity();
-        assertEquals(VolActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The album opens the activity detail with an RstActivitie holding the album's actId.
-        assertEquals("A1", ((RstActivitie) detail.getSerializableExtra("selectAct")).getActId());
+        // The albums follow the headers in the answer's order, and each row's layout view takes
+        // the click.
+        String[] actIds = {"A1", "A2"};
+        for (int i = 0; i < actIds.length; i++) {
+            list.getChildAt(list.getHeaderViewsCount() + i).findViewById(R.id.layout).performClick();
+            Intent detail = shadowOf(albums).getNextStartedActivity();
+            assertEquals(VolActivitiesDetailActivity.class.getName(), detail.getComponent().getClassName());
+            // Each album opens the activity detail with an RstActivitie holding its own actId.
+            assertEquals(actIds[i], ((RstActivitie) detail.getSerializableExtra("selectAct")).getActId());
+        }
+    }
+
+    @Test
+    public void aFailedFirstLoadListsNoAlbums() {
+        // Without an answer the very first page load fails.
+        answers.answers.remove("actAlbums.do");
+        VolStyleActivity albums = Robolectric.buildActivity(VolStyleActivity.class).setup().get();
+        View refresh = albums.findViewById(R.id.vol_style_list);
+        View loading = refresh.findViewById(R.id.loading);
+        ListView list = ((UIPullToRefreshListView) refresh).getRefreshableView();
+        assertTrue(Backend.idleUntil(() -> answers.asked("startIndex=0") && loading.getVisibility() == View.GONE));
+        assertEquals(0, albumRows(list));
+        // Nothing could be tapped, so no detail was opened.
+        assertNull(shadowOf(albums).getNextStartedActivity());
+    }
+
+    /**
+     * Counts the album rows. The adapter count includes header and footer views, so they are
+     * subtracted; a list without an adapter yet has no rows.
+     */
+    private static int albumRows(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     @Test
@@ -79,15 +105,19 @@
         VolStyleActivity albums = Robolectric.buildActivity(VolStyleActivity.class).setup().get();
         View list = albums.findViewById(R.id.vol_style_list);
         View loading = list.findViewById(R.id.loading);
+        ListView rows = ((UIPullToRefreshListView) list).getRefreshableView();
         // The first page asks startIndex=0, and the loading view turning GONE marks that load as
         // done.
         assertTrue(Backend.idleUntil(() -> answers.asked("startIndex=0") && loading.getVisibility() == View.GONE));
+        assertEquals(1, albumRows(rows));
         // With the answer removed, the next page load fails.
         answers.answers.remove("actAlbums.do");
         list.findViewById(R.id.more).performClick();
         // The failed page asked startIndex=10, so pages step by 10 even though only one row came
         // back.
         assertTrue(Backend.idleUntil(() -> answers.asked("startIndex=10") && loading.getVisibility() == View.GONE));
+        // The failed load adds no row.
+        assertEquals(1, albumRows(rows));
         answers.answers.put("actAlbums.do", page);
         list.findViewById(R.id.more).performClick();
         // Collects every actAlbums.do path asked, in order.
@@ -96,6 +126,12 @@
         // The third request asks startIndex=10 again, which means the failed page did not advance
         // the start index.
         assertTrue(pages.get()[2], pages.get()[2].contains("startIndex=10"));
+        // The retried page's row follows the first page's row.
+        assertTrue(Backend.idleUntil(() -> albumRows(rows) == 2 && loading.getVisibility() == View.GONE));
+        // Once the retry has succeeded, the next page moves on to startIndex=20.
+        list.findViewById(R.id.more).performClick();
+        assertTrue(Backend.idleUntil(() -> pages.get().length == 4));
+        assertTrue(pages.get()[3], pages.get()[3].contains("startIndex=20"));
     }
 
     @Test
@@ -110,10 +146,12 @@
         GridView photos = ((UIPullToRefreshGridView) grid.findViewById(R.id.volstyle_detail_gridview)).getRefreshableView();
         // The getActImages.do answer holds three thumbnails, so the grid shows three cells.
         assertTrue(Backend.idleUntil(() -> photos.getAdapter() != null && photos.getAdapter().getCount() == 3));
-        // Position 2 is the third thumbnail, and it reaches the viewer as curId.
-        photos.performItemClick(null, 2, 2);
-        RtsStyleImages shown = (RtsStyleImages) shadowOf(grid).getNextStartedActivity().getSerializableExtra("RtsStyleImages");
-        assertEquals(2, shown.getCurId());
-        assertEquals("海滩清洁", shown.getTitle());
+        // Each cell's position reaches the viewer as curId, and every cell passes the title on.
+        for (int position = 0; position < 3; position++) {
+            photos.performItemClick(null, position, position);
+            RtsStyleImages shown = (RtsStyleImages) shadowOf(grid).getNextStartedActivity().getSerializableExtra("RtsStyleImages");
+            assertEquals(position, shown.getCurId());
+            assertEquals("海滩清洁", shown.getTitle());
+        }
     }
 }
